sendVideoCompleteEvent waits without limit for the lesson controller to publish its state. If that state never arrives, the call never returns and the video completion is never tracked, although only the chapter is missing. The reported event time is also taken after the wait, so a slow state makes the video look finished later than it was.

Callers should be able to set an optional limit in milliseconds on this wait, after which the event is sent without a chapter. Without a limit, the wait stays unbounded. In every case the event time should be from before the wait.

The function reads the current chapter through lessonController.sharedFlow().first { it != null }. That call suspends until the shared flow emits a non-null value, and nothing bounds it. The KDoc admits as much: the call never returns if such a value never comes. The whole event is therefore held back by one piece of it. The video is already resolved on the line just above, and the course, preview and source arrive as parameters, so the missing state costs far more than the chapter it supplies.

The same wait has a second, quieter effect. eventTime is built from ZonedDateTime.now() inside the VideoCompleteEventData constructor call, which runs only after the state has arrived. The event is meant to say when the video was completed, but what it says is when the lesson state became available. A limit on the wait would make this worse if I left it alone, because each event that runs into the limit would be late by at least the full limit. The two belong together: waiting for the chapter should neither lose the event nor shift its time.

I make the limit a new last parameter, chapterWaitMillis: Long? = null. LessonViewModel already calls this function, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With null, the code calls first directly, so the wait is as unbounded as it is now. I don't pick a fixed limit for everybody, because nothing in this code tells me how long a lesson state normally takes, and a wrong guess would drop chapters that are reported today.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already provides first. It returns null when its own limit passes, and it still lets cancellation from the surrounding coroutine through, so a caller that cancels its scope stops the call as before. withTimeout would throw instead, and I would have to catch a subclass of CancellationException, which is easy to get wrong. Another way is to check the flow once and give up when there is no state, but that would lose the chapter whenever the state is only slightly late.

Once a limit is possible, the state can be null, so the !! has to go and the chapter is read with lessonState?.getChapterPreview(). On the unlimited path the predicate still guarantees a non-null state, so the safe call changes nothing there. The existing comment says that missing chapter values are sent as empty strings, and a chapter lost to the limit becomes null and goes the same way. The chapter type probably passes through a display-name helper that accepts null, but what it returns for null still has to be checked.

Take a call made at 10:00:00 UTC where the state arrives at 10:00:07. Under the present lines eventTime is formatted from the instant 10:00:07. Under the new lines completedAt is read before the wait, so eventTime is formatted from 10:00:00, and the chapter is still included. This difference reaches callers that set no limit too, and it is intended. The conversion to UTC, the ISO_UTC pattern and the "Z" suffix stay as they are, so the format of the string does not change.

Now take the same call with chapterWaitMillis = 2000 and a flow that never emits a non-null value. Today there is no such parameter, and the call hangs for as long as its coroutine lives. With the new lines withTimeoutOrNull returns null after about two seconds, currentChapter is null, and trackVideoCompleted is called with an event time of 10:00:00. If the state arrives after 500 milliseconds instead, first returns it and the chapter is read as usual.

The edge worth writing down is a limit of zero or less. withTimeoutOrNull then returns null at once without running its block, so the event goes out with no chapter even if the flow already holds a state. I accept that as the plain meaning of not waiting and state it in the KDoc. The file header and the comment above the event also describe the wait and the moment the time is taken, so both need new wording.

Tests should use a controller whose flow stays at null. With a limit, exactly one event must be tracked, without a chapter; without a limit, nothing may be tracked while the flow is silent, and the event must follow once a state is emitted. A further case should delay the state and check that eventTime lies before the moment of emission. Because completedAt comes from the real clock and not from virtual test time, that case needs a short real delay.

@@ -1,8 +1,9 @@
 /*
  * Sends a video-completed analytics event for the current lesson. It first resolves the video from
- * the lesson content. It then suspends until the lesson controller publishes state, so it can read
- * the current chapter. Finally it combines course, fast-track preview, lesson and session
- * identifiers into one event.
+ * the lesson content and notes the completion time. It then suspends until the lesson controller
+ * publishes state, so it can read the current chapter; a caller may limit that wait, in which case
+ * the event can go out without a chapter. Finally it combines course, fast-track preview, lesson
+ * and session identifiers into one event.
  */
 package com.prinelix.android.ui.screens.lesson.domain.entity
 
@@ -20,13 +21,20 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LessonAnalyticsEntity {
 
     /**
      * analytics only supplies the anonymous (user), device and session ids; source is the country code, while analyticsController
-     * receives the event. Because first suspends until a non-null value arrives, this call never
-     * returns if the shared flow never emits one.
+     * receives the event.
+     *
+     * The current chapter comes from the first non-null value of the shared flow. chapterWaitMillis
+     * limits how long this call suspends for that value. When the limit passes first, or when it is
+     * zero or negative, the event is sent without a chapter. With null, the default, there is no
+     * limit, so this call never returns if the shared flow never emits a non-null value.
+     *
+     * The reported completion time is read before that wait starts, with or without a limit.
      */
     suspend fun sendVideoCompleteEvent(
         analytics: IAnalyticsController,
@@ -36,19 +44,31 @@
         course: Course?,
         fastPreview: FastTrackPreview?,
         source: String?,
+        chapterWaitMillis: Long? = null,
     ) {
         // Returns without tracking anything when there is no lesson content, when the content
         // isn't video content, or when it has no video.
         val lessonData = lessonContent ?: return
         val videoContent = lessonData.asVideoContent ?: return
         val video = videoContent.video
-        // Waits for the first non-null shared state of the lesson controller
-        val currentChapter =
-            lessonController.sharedFlow().first { it != null }!!.getChapterPreview()
+        // Taken before the wait below, so that a slow lesson state doesn't shift the reported time
+        val completedAt = ZonedDateTime.now()
+
+        // Waits for the first non-null shared state of the lesson controller. The result is null
+        // only when chapterWaitMillis runs out before such a state arrives.
+        val lessonStates = lessonController.sharedFlow()
+        val lessonState = if (chapterWaitMillis == null) {
+            lessonStates.first { it != null }
+        } else {
+            withTimeoutOrNull(chapterWaitMillis) {
+                lessonStates.first { it != null }
+            }
+        }
+        val currentChapter = lessonState?.getChapterPreview()
 
         // Missing course, chapter, preview or lesson values are sent as empty strings. The
-        // completion time is taken now, converted to UTC, formatted with the ISO_UTC pattern and
-        // given a literal Z suffix.
+        // completion time is converted to UTC, formatted with the ISO_UTC pattern and given a
+        // literal Z suffix.
         analyticsController.trackVideoCompleted(
             VideoCompleteEventData(
                 deviceId = analytics.getDeviceId() ?: "",
@@ -59,8 +79,7 @@
                 countryCode = source ?: "",
                 courseId = course?.id ?: "",
                 courseName = course?.englishNameOrEmpty ?: "",
-                eventTime = ZonedDateTime
-                    .now()
+                eventTime = completedAt
                     .withZoneSameInstant(ZoneOffset.UTC)
                     .format(DateTimeFormatter.ofPattern(UULADateFormat.ISO_UTC.enPattern, Locale.getDefault()))
                     + "Z",
